The category popup colors each label with a long chain of exact string comparisons. Any label that matches none of them keeps whatever background its recycled row last had, so an unknown or newly added category can show up in another category's color depending on scroll order. A null label crashes the adapter. Every row should get a well-defined background: the known color for the eleven existing categories, and one neutral color for anything else. Other screens that color chemical categories should also be able to look up the same colors instead of copying the table.

Today getView sets the label text and then walks an if/else-if chain of eleven string comparisons. Each branch calls setBackgroundColor with a fixed ARGB value, and the chain has no final else. The background is therefore written only when the string equals one of the known labels exactly. The comment above the chain already admits what follows: a string that matches none of them leaves the recycled TextView with its last background.

The adapter reuses views. When convertView is not null it takes the ViewHolder from the tag and reuses the same TextView, so a missed write is not just a missing color. Say the row shows "卤素" and gets 0xFF07DEBC. If it is later recycled for a label such as "金属", which is not in the chain, it keeps 0xFF07DEBC and looks like a halogen. Scroll differently and the same label can show another category's color, or the layout's original background. The color then depends on scroll history instead of on the data, which is the real defect here.

The chain also calls s.equals on every entry, so a null entry in the list throws a NullPointerException in the middle of layout. That is why the field comment on list says entries must not be null. It is a documented restriction, but nothing in the adapter needs it apart from the way the comparison is written.

The cleanest fix is to turn the mapping into data. I want a static, unmodifiable Map from the exact label text to its color, filled once with the same eleven pairs and the same values. Next to it goes a single neutral default for everything else. getView then sets the background on every call with the looked-up color, so no path can skip the write. A fallback else on the existing chain would fix the stale color as well. But it would keep eleven branches that duplicate what is really a table, and the colors would stay locked inside getView where nothing else can reach them.

Other code can reach them if the lookup is a public static method on the adapter that takes a label and returns its color, or the default when the label is null or unknown. The popup that builds this adapter only passes in its context, its list and a callback, so it is not affected. A periodic-table view or a legend that wants matching colors could call the method instead of copying the hex values. Keeping it static and free of the Context means it can be used before or without any adapter instance.

I also considered resetting the background to whatever the row layout defines instead of inventing a default color. That would mean reading the layout's drawable back or reinflating, and I do not want getView to depend on how view_chemistry_category is styled. A fixed, named default is explicit and the same on every row. I pick 0xFFDDDDDD, a light grey. It is lighter than the 0xFF999999 used for "待确认化学特性", so "unconfirmed" and "unknown to this adapter" still look different.

A HashMap fits better than a switch on strings, even though the Java level here would allow one. The table is what the public lookup returns from, and a switch would need its own copy of the values or would have to live inside that method anyway. I wrap the map with Collections.unmodifiableMap so no caller can change the shared colors through some later accessor. The order of entries does not matter because lookups are by exact key, so a plain HashMap is enough. Lookup stays exact and case-sensitive like equals today: "碱金属" matches, and a label with a trailing space does not and gets the default, just as it matched no branch before.

Null handling comes almost for free. HashMap.get accepts a null key and returns null, and the lookup method maps a null result to the default. A null entry therefore no longer throws. setText(null) on a TextView shows an empty label, and setTag(null) means a tap hands null to the callback through the existing clickListener, which already casts the tag to String without checking. The field comment on list must change because its stated reason is no longer true. The new comment says what a null entry now does instead of forbidding it.

Worked examples with the values in the code. For "主族金属" the chain today hits its last branch and sets 0xFF99BBAB. The table holds the same pair, so the result is again 0xFF99BBAB, and the same is true for each of the other ten labels. For an unlisted label on a recycled row that last showed "卤素", today the background stays 0xFF07DEBC. With the table it becomes 0xFFDDDDDD on every bind, whatever the row showed before. For a null entry, today getView throws. With the table the row is empty and 0xFFDDDDDD.

The other changes follow from this. The imports gain Collections, HashMap and Map. The file header describes the table, the default and the static lookup instead of "a fixed set of labels" with silent misses. The comment above the color code in getView goes, since its warning about leftover backgrounds no longer applies; a short comment says every row always receives a color. The ViewHolder, the tag handling, the shared click listener and the note that only taps on the label reach the callback all stay as they are, because none of them rests on how the color is chosen.

The only change a caller or user will see is that labels outside the eleven known ones now show the light grey default instead of a stale or layout-defined background, and that null entries no longer crash. The text, the tags, the callback arguments and the colors of every known category stay exactly as they are.

A test should pin the static lookup first: each of the eleven labels returns its current hex value, and an unknown label, an empty string and null all return 0xFFDDDDDD. A second test, probably with Robolectric, should bind a known label into a view and then reuse that same view as convertView for an unknown label. It should assert that the background is now the default and not the earlier category's color, which is the scroll-order bug stated directly. A third case should pass a list containing null and check that getView returns a row with empty text, and that clicking it calls the callback with a null value.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of category labels, each in one TextView whose background color is chosen by exact
- * string match against a fixed set of labels. Each label is stored in its view's tag. A shared
- * click listener reads it back and passes it to the IActionListener, and nothing happens if the
+ * Shows a list of category labels, each in one TextView whose background color is looked up by
+ * exact string match in a fixed table of labels; a label that matches none gets a neutral default
+ * color, so every row is colored on every bind. The same lookup is offered statically so other
+ * views can color categories alike. Each label is stored in its view's tag. A shared click
+ * listener reads it back and passes it to the IActionListener, and nothing happens if the
  * callback is null.
  */
 package zennelix.tools.chemistry;
@@ -16,16 +18,47 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zennelix.app.listener.IActionListener;
 import zennelix.app.ystudy.R;
 
 public class ADP_Chemistry_Category extends BaseAdapter {
 
+    /**
+     * Background used for any label that is not in CATEGORY_COLORS, so a recycled row never keeps
+     * the color of the category it showed before.
+     */
+    private static final int COLOR_UNKNOWN_CATEGORY = 0xFFDDDDDD;
+
+    /**
+     * Background color for each known category label, keyed by the exact label text.
+     */
+    private static final Map<String, Integer> CATEGORY_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        colors.put("非金属", 0xFF00F035);
+        colors.put("碱金属", 0xFFFE7F19);
+        colors.put("稀有气体", 0xFF68A8FC);
+        colors.put("碱土金属", 0xFFFEFF3A);
+        colors.put("过渡元素", 0xFFFFB3B4);
+        colors.put("类金属", 0xFF54D872);
+        colors.put("卤素", 0xFF07DEBC);
+        colors.put("镧系元素", 0xFFDDA9CB);
+        colors.put("锕系元素", 0xFFDDA9A1);
+        colors.put("待确认化学特性", 0xFF999999);
+        colors.put("主族金属", 0xFF99BBAB);
+        CATEGORY_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     private LayoutInflater mInflater;
     /**
-     * Held by reference; entries must not be null, because getView calls equals on each one.
+     * Held by reference. A null entry shows as an empty label in the default color and is passed
+     * to the callback as null when tapped.
      */
     private List<String> list;
     private Context context;
@@ -53,6 +86,15 @@
         return position;
     }
 
+    /**
+     * Returns the background color for the given category label, or the neutral default when the
+     * label is null or does not match any known category exactly.
+     */
+    public static int getCategoryColor(String category) {
+        Integer color = CATEGORY_COLORS.get(category);
+        return color != null ? color : COLOR_UNKNOWN_CATEGORY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,34 +108,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label text is always set, but the color changes only when the string equals one of
-        // the listed labels exactly. A string that matches none leaves whatever background the
-        // recycled TextView last had.
+        // The label text and the background are both set on every bind: a known label gets its
+        // table color, anything else the neutral default, so a recycled TextView never shows the
+        // color of the row it held before.
         String s = list.get(position);
         holder.group.setText(s);
-        if (s.equals("非金属")) {
-            holder.group.setBackgroundColor(0xFF00F035);
-        } else if (s.equals("碱金属")) {
-            holder.group.setBackgroundColor(0xFFFE7F19);
-        } else if (s.equals("稀有气体")) {
-            holder.group.setBackgroundColor(0xFF68A8FC);
-        } else if (s.equals("碱土金属")) {
-            holder.group.setBackgroundColor(0xFFFEFF3A);
-        } else if (s.equals("过渡元素")) {
-            holder.group.setBackgroundColor(0xFFFFB3B4);
-        } else if (s.equals("类金属")) {
-            holder.group.setBackgroundColor(0xFF54D872);
-        } else if (s.equals("卤素")) {
-            holder.group.setBackgroundColor(0xFF07DEBC);
-        } else if (s.equals("镧系元素")) {
-            holder.group.setBackgroundColor(0xFFDDA9CB);
-        } else if (s.equals("锕系元素")) {
-            holder.group.setBackgroundColor(0xFFDDA9A1);
-        } else if (s.equals("待确认化学特性")) {
-            holder.group.setBackgroundColor(0xFF999999);
-        } else if (s.equals("主族金属")) {
-            holder.group.setBackgroundColor(0xFF99BBAB);
-        }
+        holder.group.setBackgroundColor(getCategoryColor(s));
         // The string is tagged on the TextView itself, not on the row, so only taps on the label
         // reach clickListener.
         holder.group.setTag(s);
